The submit item on the album screen only follows the title and content fields after someone types. When the menu is built after the text is already in place, such as when the screen is recreated with restored text, the item can be wrong until the next keystroke. It should match both fields as soon as the menu appears, so a finished post can be sent and an empty one cannot.

The rule for the submit item sits entirely inside afterTextChanged. It reads titleEdit and contentEdit, works out enable, and applies it only if submitItem is not null. onCreateOptionsMenu inflates menu_send, stores the item in submitItem and returns, without ever looking at the two fields. So any text change that arrives before the menu exists computes the right answer and then throws it away, and nothing computes it again when the item finally turns up.

The clearest way to reach this is recreation, for instance after a rotation. The edit fields probably get their saved text back before the options menu is built, so the watcher fires while submitItem is still null. The same gap opens if the menu is ever rebuilt later: the freshly inflated item takes whatever state menu_send gives it, whatever the fields hold. I still have to check which default that resource declares, but either one is wrong in some case. A disabled default locks out a complete post, and an enabled default lets an empty one through.

Take a restored title "Spring" and content "By the lake". Under the present lines enable comes out true, submitItem is null, and the value is dropped; if the menu resource starts the item disabled, it stays disabled until one of the fields is edited. Under the new lines onCreateOptionsMenu asks canSubmit as soon as it has the item, gets true and enables it. With both fields empty on a first opening, canSubmit gives false and the item is disabled explicitly, so the outcome no longer rests on the resource default.

I want one rule used in both places, so the check moves into canSubmit and the watcher and the menu callback both call it. Setting the default in the menu resource alone would not do, because no fixed default suits both an empty and a restored form. Calling the watcher's afterTextChanged by hand from the menu callback would work, but it means passing an Editable that the method never uses, which reads oddly. The null check in the watcher stays, since text can still change before the menu is created. In the menu callback I don't add one, because the item has just been looked up in the menu that was inflated for it.

The meaning of the rule itself does not move: both fields must be non-empty, and a title made only of spaces still counts as text, as it does today. The comment in onCreateOptionsMenu should also say why the state is set there. A test should recreate the activity with both fields filled and expect the item enabled without any typing, then do the same with only the title filled and expect it disabled. It should also open the screen fresh, expect the item disabled, and confirm that typing into both fields enables it and clearing either one disables it again.

@@ -76,14 +76,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            boolean enable = true;
-            if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                enable = false;
-            } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                enable = false;
-            }
             if (submitItem != null) {
-                submitItem.setEnabled(enable);
+                submitItem.setEnabled(canSubmit());
             }
         }
     };
@@ -141,10 +135,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
         // The item is kept so contentWatcher can toggle it. It stays null until the menu is
-        // created.
+        // created, so text that was set before then has not reached it. The state is therefore
+        // set here from what the fields hold now.
         submitItem = menu.findItem(R.id.menu_submit);
+        submitItem.setEnabled(canSubmit());
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Tells whether the submit item should be enabled, which needs both a title and a content.
+     * It is asked on every text change and each time the menu is created.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString());
     }
 
     @Override
